The family test's check on the tab-reset broadcast sent on leaving the family list looks only at the first such broadcast. If that broadcast is missing, the test fails with an unclear exception. Every tab-reset broadcast should be addressed to the app, because a single implicit one would be lost on API 26 and later. The test should also say plainly when none is sent.

After `family.onBackPressed()`, the first test streams `getBroadcastIntents()` and filters on the action "mainactivity.reset_tabhost". It then takes `findFirst().get()` and compares that intent's package with `app.getPackageName()`. The comment above gives the reason: from API 26 a manifest receiver gets no implicit broadcast. That reason holds for every reset broadcast, not just the first. Suppose the back press sends two resets, the first explicit and the second with no package. The assertion passes, yet the second broadcast would never reach a manifest receiver on a real device. Suppose instead no reset is sent at all. Then `get()` on an empty Optional throws NoSuchElementException. The failure is reported as an error, and nothing in it mentions the broadcast.

I want to keep the assertion's intent and widen it to every matching intent. Appending `allMatch` to the existing stream would be the smallest change. But `allMatch` is true for an empty stream, so it would quietly turn a missing broadcast into a pass, and that loosens the check. So I collect the matching intents first. I assert that there is at least one, with a message naming the action. Then I assert the package on each one separately. That way a failure shows the actual package that was wrong rather than a bare false. Collecting goes into a small private helper beside `wheel`. It returns an `Intent[]` via `toArray(Intent[]::new)`, which needs no new import and keeps the test body readable.

Some examples. One reset addressed to the app passes now and still passes. An explicit reset followed by an implicit one passes today but fails under the new lines, as assertEquals(package, null) on the second intent. With no reset sent, today's code throws NoSuchElementException. The new code fails with "no mainactivity.reset_tabhost broadcast was sent".

Nothing else in the test depends on the broadcast, so the later wait for the reopened therapy screen and its FLAG_ACTIVITY_NEW_TASK check stay as they are. I also update the comment so it states that every reset must be addressed to the app, and why one implicit reset is enough to matter.

@@ -52,9 +52,13 @@
         list.performItemClick(null, 1, 0);
         assertEquals(tom, AppState.getInstance().getUser().id);
         family.onBackPressed();
-        // Addressed to the app: from API 26 a manifest receiver gets no implicit broadcast.
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "mainactivity.reset_tabhost".equals(i.getAction())).findFirst().get().getPackage());
+        // Every reset is addressed to the app: from API 26 a manifest receiver gets no implicit
+        // broadcast, so a single implicit one would be lost.
+        Intent[] resets = broadcasts("mainactivity.reset_tabhost");
+        assertTrue("no mainactivity.reset_tabhost broadcast was sent", resets.length > 0);
+        for (Intent reset : resets) {
+            assertEquals(app.getPackageName(), reset.getPackage());
+        }
         // The therapy screen reopens after the back press, possibly through a post, so the test
         // waits for it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -167,6 +171,12 @@
         return popup;
     }
 
+    /** Every broadcast the app has sent with `action`, in the order sent. */
+    private Intent[] broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).toArray(Intent[]::new);
+    }
+
     private static void returnResult(Activity to, Intent request, Activity from) {
         // The finished screen's result code and intent are delivered to the screen that started
         // it, under the intent it was started with.
